The pinyin picker always overwrites its own heading. Whenever the rows are built, the title and subtitle are replaced with the fixed texts for that mode. A title set beforehand is therefore lost, and the subtitle cannot be set by the caller at all.

Screens that want their own wording, such as "choose the reading of the given name", must set it again after every rebuild. Even then the subtitle cannot be changed.

Callers should be able to set a custom title and subtitle that survive rebuilding the rows. They should also be able to return to the default texts whenever they like.

Today the view has only one way for a caller to influence its heading: setTextContent. It sets the title view's text when the argument is not null. Its own comment admits the weakness. addCustomerMorePYView also sets the title, so a custom title set before that call is overwritten.

In both branches of addCustomerMorePYView, once data is non-null, the code writes fixed strings into titleView and subtitleView. For type 1 these are "选择多音字" and "与证件所示拼音一致". Otherwise they are "选择英文姓" and "与证件所示英文姓一致". There is no setter at all for the subtitle.

The effect is that a caller wanting different wording has only one option. It must call setTextContent after every addCustomerMorePYView, and it still cannot touch the subtitle. The dialog is known to be used once for given names, with type 1, and once for surnames, with type 2. The surname use builds its rows right after constructing the view. Any wording change by such a screen would be undone by the next rebuild.

What I want is a remembered custom title and a remembered custom subtitle. While one is set, the rebuild shows it in place of that mode's default. While it is null, the rebuild shows the default exactly as today. I considered two alternatives. One is extra parameters on addCustomerMorePYView. The other is an overload taking the texts. Both would push heading concerns into the row-building signature, and every rebuild would have to pass the texts again. Remembered state matches how setTextContent already behaves: it is a separate setter the caller may use at any time.

So I add two String fields, customTitle and customSubtitle, both starting as null. setTextContent keeps its current rule that null leaves things alone. A non-null title is now also stored in customTitle. A new public setSubtitleContent follows the same rules for the subtitle line. Both show the text immediately, so calling them after the rows exist looks the same as calling setTextContent does today.

To get back to the defaults, callers need a way to forget the custom texts. That is resetTextContent. It clears both fields and then restores the heading. The question is what to restore. If rows have been built, the right texts are the defaults of the last built type. The view does not keep the type today, so I add a builtType field. It is assigned next to each `selectedMap = new LinkedHashMap()`. selectedMap is non-null exactly when some call with non-null data has happened. That makes `selectedMap != null` a reliable test for whether builtType means anything, and the initial value of builtType never matters.

If nothing has been built yet, the right texts are the ones the layout was inflated with. So the constructor captures titleView.getText() and subtitleView.getText() into two CharSequence fields, layoutTitle and layoutSubtitle, right after looking the views up. Without that, a custom title set and then reset before any build would stay on screen.

The two branches of addCustomerMorePYView would otherwise each repeat the same "custom or default" choice for two views. I move that choice into a private applyHeaderTexts(int type). It keeps the existing default strings character for character, and resetTextContent uses it as well. The branches now just record builtType and call applyHeaderTexts(type). The type test inside the helper is the same `type == 1` versus everything else as in addCustomerMorePYView. A type such as 0 therefore still gets the surname texts.

The class promises that every method apart from the constructors checks ASMUtils first. The three new methods therefore follow the pattern with the same hash and the next free indices: 6 for setSubtitleContent, 7 for resetTextContent and 8 for applyHeaderTexts. The call passes the arguments boxed the way type is boxed in the existing dispatch and returns right away. All of them are void, so the dispatch result is never needed. Indices 1 to 5 and the selector callbacks keep their hashes and numbers, so installed replacements keep matching. I also fix the setTextContent comment, which becomes false. I add a sentence to the class comment about remembered texts.

As an example, take setTextContent("请选择名字读音") followed by addCustomerMorePYView(1, {A: [a1], B: [b1, b2]}). Today the title ends up "选择多音字" and the subtitle "与证件所示拼音一致". selectedMap is {A=a1, B=b1}, with one row for B. With the change, the title stays "请选择名字读音" and the subtitle is still the default "与证件所示拼音一致". selectedMap and the rows are identical.

A second example is setSubtitleContent("与护照一致") followed by addCustomerMorePYView(2, {single: [zhang, chang]}). Today the subtitle has no setter at all, and after the build it reads "与证件所示英文姓一致". With the change the title is "选择英文姓" and the subtitle "与护照一致". A later resetTextContent() puts back "与证件所示英文姓一致", because builtType holds 2.

Edge cases are few. A call with null data still touches neither the heading nor builtType. The earlier comment about selectedMap surviving such a call therefore stays true, and reset afterwards restores the defaults of the previous build. Passing null to either setter never clears a remembered text, which keeps the existing null rule. Clearing is done only by resetTextContent.

The one behaviour difference callers could notice is this: a title passed to setTextContent before a build now survives the build. It is the point of the task. Code that never calls the setters sees exactly the texts it sees today, and the known callers never call setTextContent.

A test should pin down several things. The custom title and subtitle must survive addCustomerMorePYView for both types. Each type's default texts must still appear when nothing custom is set. A null argument must not disturb a remembered text. resetTextContent must restore the last built type's defaults after a build and the inflated layout texts before any build. selectedMap contents and row counts must be unchanged throughout.

@@ -6,7 +6,8 @@
  * overwrite that key's entry. onClick hands the tapped button and that map to the PYClickListener,
  * so addCustomerMorePYView must run with non-null data before any click, or the listener receives
  * null. Every method apart from the constructors, and each selector callback, checks ASMUtils for
- * a replacement first.
+ * a replacement first. A title or subtitle set by the caller is remembered and kept when the rows
+ * are rebuilt; without one, or after resetTextContent, each type shows its own default texts.
  */
 package ctrip.android.view.myctrip.views.passenger.widget;
 
@@ -57,6 +58,25 @@
     private LinkedHashMap selectedMap;
     private LinearLayout itemContainer;
 
+    /**
+     * Type of the last addCustomerMorePYView call with non-null data. Only meaningful while
+     * selectedMap is non-null, since both are assigned together.
+     */
+    private int builtType;
+
+    /**
+     * Title and subtitle set by the caller. While null, addCustomerMorePYView shows the default
+     * texts of its type; otherwise the custom text is kept across calls.
+     */
+    private String customTitle;
+    private String customSubtitle;
+
+    /**
+     * Texts the layout was inflated with, restored by resetTextContent before any rows exist.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+
     public CommonPsgPYCustomerDialogView(Context context) {
         this(context, null);
     }
@@ -73,6 +93,8 @@
         scrollView = contentView.findViewById(R.id.py_dialog_scroll);
         titleView = (TextView) findViewById(R.id.common_dialog_title);
         subtitleView = (TextView) findViewById(R.id.py_dialog_subtitle);
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
 
         leftButton = contentView.findViewById(R.id.py_dialog_left_button);
         rightButton = (TextView) contentView.findViewById(R.id.py_dialog_right_button);
@@ -97,10 +119,41 @@
             ASMUtils.getInterface("b44ebd9ff127a8dea2611a1aab41b199", 2).accessFunc(2, new Object[]{title}, this);
             return;
         }
-        // A null title leaves the current text in place. addCustomerMorePYView also sets the
-        // title, so a custom title set before that call is overwritten.
+        // A null title leaves the current text and any remembered title in place. A non-null title
+        // is shown at once and remembered, so addCustomerMorePYView keeps it instead of showing the
+        // default title of its type.
         if (title != null) {
+            customTitle = title;
             titleView.setText(title);
+        }
+    }
+
+    public void setSubtitleContent(String subtitle) {
+        if (ASMUtils.getInterface("b44ebd9ff127a8dea2611a1aab41b199", 6) != null) {
+            ASMUtils.getInterface("b44ebd9ff127a8dea2611a1aab41b199", 6).accessFunc(6, new Object[]{subtitle}, this);
+            return;
+        }
+        // Same rules as setTextContent, applied to the subtitle line.
+        if (subtitle != null) {
+            customSubtitle = subtitle;
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    public void resetTextContent() {
+        if (ASMUtils.getInterface("b44ebd9ff127a8dea2611a1aab41b199", 7) != null) {
+            ASMUtils.getInterface("b44ebd9ff127a8dea2611a1aab41b199", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        customTitle = null;
+        customSubtitle = null;
+        // After rows have been built, the defaults of the last built type come back; before that,
+        // the texts the layout was inflated with.
+        if (selectedMap != null) {
+            applyHeaderTexts(builtType);
+        } else {
+            titleView.setText(layoutTitle);
+            subtitleView.setText(layoutSubtitle);
         }
     }
 
@@ -139,8 +192,8 @@
         if (type == 1) {
             if (data != null) {
                 selectedMap = new LinkedHashMap();
-                titleView.setText("选择多音字");
-                subtitleView.setText("与证件所示拼音一致");
+                builtType = type;
+                applyHeaderTexts(type);
                 Set<Map.Entry<String, ArrayList<String>>> entries = data.entrySet();
                 for (Map.Entry<String, ArrayList<String>> entry : entries) {
                     String key = entry.getKey();
@@ -173,8 +226,8 @@
         } else {
             if (data != null) {
                 selectedMap = new LinkedHashMap();
-                titleView.setText("选择英文姓");
-                subtitleView.setText("与证件所示英文姓一致");
+                builtType = type;
+                applyHeaderTexts(type);
                 // Surname mode reads only the list under the key single. It always adds exactly
                 // one row, even when that list has one candidate, and any other keys in data are
                 // ignored.
@@ -211,4 +264,21 @@
             scrollView.setLayoutParams(scrollView.getLayoutParams());
         }
     }
+
+    private void applyHeaderTexts(int type) {
+        if (ASMUtils.getInterface("b44ebd9ff127a8dea2611a1aab41b199", 8) != null) {
+            ASMUtils.getInterface("b44ebd9ff127a8dea2611a1aab41b199", 8)
+                    .accessFunc(8, new Object[]{new Integer(type)}, this);
+            return;
+        }
+        // A remembered custom text wins over the type's default; the type test matches
+        // addCustomerMorePYView, so any type other than 1 gets the surname texts.
+        if (type == 1) {
+            titleView.setText(customTitle != null ? customTitle : "选择多音字");
+            subtitleView.setText(customSubtitle != null ? customSubtitle : "与证件所示拼音一致");
+        } else {
+            titleView.setText(customTitle != null ? customTitle : "选择英文姓");
+            subtitleView.setText(customSubtitle != null ? customSubtitle : "与证件所示英文姓一致");
+        }
+    }
 }
